During a CODE guest call, a guest can be connected twice. If an attendee meeting point accepts while the call action is still awaited, a CALL answer dials the queue on top of the joined meeting, and a failed answer ends the step under the guest. The reverse order and repeated accepts overlap too. A guest should be connected one way only, whichever starts first, with later attempts skipped. A failed action request must not end a joined meeting. A meeting point error must not end a dialled queue call, but should still be logged.

Two independent sources can connect the guest in this step. One is the answer to the call action request: on CALL it dials `target`, the queue name. The other is a meeting point request event of type ACCEPT, which calls `joinMeeting` with the point from the event. Neither source knows about the other. Each acts as if it were the only way in, and nothing in the step remembers that a connection has already been started.

The only brake on the answer is the one its comment describes: both callbacks do nothing once the step has left ACTIVE. That covers a step that has ended, but not one that is still running and already has a guest in a meeting. Whether `joinMeeting` moves the step out of ACTIVE is decided elsewhere. It probably does not do so at once, since joining takes time, so I treat the overlap as possible.

Take the order ACCEPT, then CALL, with a queue name of "support". Under the present lines the event joins the attendee point, then the answer arrives, the state is still ACTIVE, and `dial("support")` runs as well. The guest ends up with a meeting and a queue call at once. With the new lines the ACCEPT takes the MEETING route, the CALL answer asks for QUEUE, is refused, and writes a debug line saying the guest is already on route MEETING and QUEUE is skipped. `dial` is never reached.

The failure case is worse for the guest. With ACCEPT followed by `onFailure`, the present lines go straight from the ACTIVE check to `interruptStep`, so a request whose answer no longer matters ends a step whose guest has just been let in. In the new lines `onFailure` looks at the route after the state check. If a route has been taken, it logs at debug level and returns. If the guest is still waiting, the failure interrupts as it does today.

The fix is a small piece of state owned by the step: a private `Route` with the values UNDECIDED, QUEUE and MEETING, starting at UNDECIDED. `takeRoute` is the only place that changes it, and it does so only from UNDECIDED. Whoever gets true back goes on and connects; whoever gets false does nothing further. That gives a plain first-come rule, and both entry points use it in the same way.

I considered leaning on the existing step states, for example leaving ACTIVE as soon as a connection is started. Those states belong to the step machinery and other code probably reacts to them, so changing when they move could have effects far outside this problem. A boolean would be enough to stop the second connection, but it would not be enough for meeting point errors, which need to know which way was taken and not just that one was. Hence three named values.

For errors, the present handler logs the message of an attendee point and interrupts the step unconditionally. Once the queue has been dialled, the meeting is not what carries the guest, so ending the step for it punishes a call that may be perfectly healthy. The new lines still log the error first, then return if the route is QUEUE. While the route is UNDECIDED or MEETING the error interrupts as before, because then the meeting point is either the guest's possible way in or the one in use. This rests on the queue call not depending on the attendee point, which I infer from `dial` taking only the queue name and which still has to be checked against the call layer.

The order CALL, then ACCEPT is the one real judgement call. Today the guest is dialled to the queue and then joined to the meeting too. Under the new rule the ACCEPT is skipped. One could argue that an accept by a person should beat a queue, but switching would mean hanging up a call that has just been placed, and nothing in these lines offers a way to do that cleanly. The cost is that a queue call which later fails does not fall back to the meeting that was skipped. I accept that, since a single predictable connection is the point.

A repeated ACCEPT falls out of the same rule. The first one joins, and a second one, for the same point or another attendee point, finds the route at MEETING and is skipped. I do not compare points, because the step has no need to know whether they match: one connection is enough. Requests of other types never touch the route, so they are still just logged at debug level. Actions other than CALL do not touch it either, which leaves the step open for a later ACCEPT.

The events and the action answer may arrive on different threads; I do not know that they share one. So the test and the assignment in `takeRoute` sit in one synchronized method, and the reading goes through a synchronized `currentRoute`. Connecting itself happens outside the lock, so no call layer code runs while it is held. A failure arriving at the very same instant as an ACCEPT can still read UNDECIDED just before the route is taken; that window is tiny and no worse than today. The route is also never reset, which assumes `onCallReady` runs once per step. That is probably so, but worth confirming, because a second CALL answer on the same step would now be skipped.

Callers need no change. `RtccConnectStep` returns whatever `create(session)` gives it, and neither that method nor the constructor is involved here; each new step simply starts UNDECIDED. The message sent before the action is requested also stays as it is, so the other side sees the same traffic. The comments do need attention: the header, the one on `target` and those beside the callbacks and the request switch all describe unconditional behaviour that no longer holds.

A test should drive the orders rather than the helpers. ACCEPT then CALL should join once and never dial; CALL then ACCEPT should dial once and never join; two ACCEPTs should join once. ACCEPT then failure should leave the step running, while failure alone should still interrupt it. An attendee error after CALL should be logged without an interrupt, and the same error before any connection or after an ACCEPT should interrupt. The last two matter most, since they guard against the new exemption growing too wide.

@@ -1,9 +1,10 @@
 /*
  * Runs a guest call for the CODE distribution. When the call layer is ready, it sends "SIPOK@@"
  * followed by the serialized session request over the data channel. It then asks the guest manager
- * which call action to take, and dials the queue name on CALL. Meeting point events are handled
- * only for attendee points: an error is logged and interrupts the step, and an ACCEPT request
- * joins that meeting point. Call options are applied when the call rings.
+ * which call action to take. The guest is connected in one way only: either the queue name is
+ * dialled on CALL, or an ACCEPT request joins its meeting point, whichever comes first. Meeting
+ * point events are handled only for attendee points: an error is logged, and interrupts the step
+ * unless the queue has been dialled. Call options are applied when the call rings.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -27,10 +28,29 @@
 public class GuestPincodeCallStep extends CallStep {
 
     /**
-     * Holds the queue name, which create checks is not empty. It is dialled on a CALL action,
-     * while the data-channel message goes to the label.
+     * Holds the queue name, which create checks is not empty. It is dialled on a CALL action
+     * unless the guest has already joined a meeting, while the data-channel message goes to
+     * the label.
      */
     private final String target;
+
+    /**
+     * The ways in which the guest can be connected. A step takes at most one of them.
+     */
+    private enum Route {
+        /** Nothing has been started yet, both ways are still open. */
+        UNDECIDED,
+        /** The queue name has been dialled. */
+        QUEUE,
+        /** An attendee meeting point has been joined. */
+        MEETING
+    }
+
+    /**
+     * The way this step has taken. It leaves UNDECIDED once and is never changed after that.
+     * Guarded by this, because events and manager callbacks may come from different threads.
+     */
+    private Route route = Route.UNDECIDED;
 
     private GuestPincodeCallStep(CallContext session, String target) {
         super(session);
@@ -58,12 +78,18 @@
                 "SIPOK@@" + new SessionRequest(Universal.getAppContext(), getDelegate()).serialize());
 
         // The action is requested only after the message has been sent. Both callbacks do nothing
-        // once the step has left ACTIVE. A failure interrupts the step, and actions other than
-        // CALL are ignored.
+        // once the step has left ACTIVE. Until they answer, a meeting point may accept the guest:
+        // then a failure no longer interrupts the step, and CALL no longer dials. Actions other
+        // than CALL are ignored.
         Universal.getGuestManager().requestCallAction(getDelegate(), new GuestManager.CallsCallback() {
             @Override
             public void onFailure() {
                 if (!isState(StepState.ACTIVE)) {
+                    return;
+                }
+                // The answer only matters while the guest is still waiting to be connected.
+                if (currentRoute() != Route.UNDECIDED) {
+                    Universal.getLog().debug("Call action failed, guest stays on route " + currentRoute());
                     return;
                 }
                 interruptStep();
@@ -76,11 +102,35 @@
                 }
                 switch (action) {
                     case CALL:
-                        dial(target);
+                        if (takeRoute(Route.QUEUE)) {
+                            dial(target);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    // ------------------------------------------------
+    // ---- ROUTE
+    // ------------------------------------------------
+
+    /**
+     * Takes the wanted route if the step is not on one yet.
+     *
+     * @return true if the guest may now be connected that way, false if the attempt must be skipped
+     */
+    private synchronized boolean takeRoute(Route wanted) {
+        if (route != Route.UNDECIDED) {
+            Universal.getLog().debug("Guest is already on route " + route + ", skipping " + wanted);
+            return false;
+        }
+        route = wanted;
+        return true;
+    }
+
+    private synchronized Route currentRoute() {
+        return route;
     }
 
     // ------------------------------------------------
@@ -94,6 +144,10 @@
             return;
         }
         Universal.getLog().error(errorEvent.getMessage());
+        // A guest who has been dialled to the queue does not depend on the meeting point.
+        if (currentRoute() == Route.QUEUE) {
+            return;
+        }
         interruptStep();
     }
 
@@ -103,10 +157,13 @@
             return;
         }
         Universal.getLog().debug(requestEvent.toString());
-        // Only ACCEPT is acted on. Other request types are just logged at debug level.
+        // Only ACCEPT is acted on, and only if the guest has not been connected before. Other
+        // request types are just logged at debug level.
         switch (requestEvent.getType()) {
             case ACCEPT:
-                joinMeeting(requestEvent.getPoint());
+                if (takeRoute(Route.MEETING)) {
+                    joinMeeting(requestEvent.getPoint());
+                }
                 break;
         }
     }
